The invoice form can submit a title type or content type that nobody chose. When a selection matches no dictionary entry, for example because an existing invoice carries a code that is no longer listed, code 0 is sent silently, and a missing title even skips the tax number check. A company invoice group is also paired with the company title only when the user picks the group, not when the form opens with it selected.

An unresolved title or content type should block validation with a message, as a missing invoice type does. The company pairing should also hold on opening, for new and existing invoices, so that wrong invoices are not issued.

The form keeps its selections as positions in the dictionary lists, and validateForm turns those positions back into codes. For the invoice group it does this strictly: getOrNull gives null for a bad position, and the function shows "缺少发票类型" and returns false. For the title type and the content type it uses the same lookup but ends with ?: 0, so a bad position becomes a valid-looking code. The comment above those two lookups even says that a title index of -1 gives code 0 and that the taxpayer number check is then skipped.

A position of -1 is not exotic here. fillFromDetail uses indexOfFirst for the title, and its comment says that a code missing from the dictionaries gives -1. setInvoiceTypeIndex can also produce -1, when a company group is chosen and no title type has code 1. In each case the user has no valid selection, yet the request would state one.

Take an existing invoice whose invoiceUpHeadType is 3 while the title dictionary holds only codes 0 and 1. Today titleTypeIndex becomes -1, invoiceTitleGroup becomes 0, and the invoice goes on as a personal one, with no tax number demanded. If its group is not the company group, the position stays -1 after my change, but validateForm shows "缺少抬头类型" and returns false. The user then has to pick a title, which is right, because only the user knows which one is meant.

The second cause is the pairing between group and title. setInvoiceTypeIndex moves the title to the first type with code 1 when the chosen group is a company group, but nothing applies that rule when the form opens. The branch that opens the form without a stored invoice only sets the content state, and fillFromDetail copies the stored title position without looking at the group. Suppose the group dictionary is codes 1 and 0, the title dictionary is codes 0 and 1, and both positions are 0 when the dictionaries arrive. The present code leaves them there, so group code 1 is combined with title code 0. With the new code the title position becomes 1, so the title code is 1 and the tax number is required.

I put the pairing rule into one private function, titleIndexForGroup, which takes a group code and a proposed title position. For code 1 it returns the position of the first title type with code 1, and for any other code, or for null, it returns the proposed position unchanged. setInvoiceTypeIndex and fillFromDetail both call it, and the opening branch simply calls setInvoiceTypeIndex with the current group position before it shows the content. As a side benefit, setInvoiceTypeIndex writes the state once instead of twice and no longer depends on the first write being visible to isCompanyGroup.

An obvious alternative is to correct the title inside validateForm, by overriding it when the group code is 1. I reject that because the screen would show one title while the request carried another, and the tax number requirement would appear only at submission. Another is to replace -1 with 0 in fillFromDetail, but that merely moves the silent guess to an earlier point. Refusing at validation follows what the file already does for the invoice group.

For a stored invoice the pairing has a visible effect: if the group is a company group and the stored title is something else, or cannot be resolved, the form opens with the company title. That is the title the user would get by picking the group again, so I consider it consistent. It also matters for getting unstuck, since the screen probably does not offer a title choice for company groups, although that has to be checked there. setTitleTypeIndex still accepts whatever position it is given, because I have no grounds for overruling a deliberate choice.

Some submissions that go through today will now stop. If the content dictionary is empty, or a company group is selected while no title type has code 1, validateForm returns false, where today it carries on with code 0. The dictionaries are then incomplete and no honest code is available, so I accept this. A real entry with code 0 is unaffected, because the lookup finds it and the elvis branch never runs. The new checks sit right after the group check and before the purchaser name check, so the selections are reported before the text fields, and they apply to validation-only calls too.

The comment on fillFromDetail becomes false, since it says that a missing title or content counts as code 0, so it has to change along with the comment above the lookups.

Tests should pin down the codes rather than the positions. With a title position of -1, and separately with a content position of -1, validateForm(true) should return false and set the matching toast title. An entry that really has code 0 should pass both lookups. With a company group in first place, the form should open on the title with code 1, and a stored company invoice with an unknown title code should do the same. With a non-company group, the title position should stay as it was.

@@ -187,6 +187,9 @@
                             fillFromDetail((detail as ActionResult.Success<InvoiceDetail>).data)
                         }
                     } else {
+                        // The preselected group goes through the same title rule as a picked one,
+                        // which needs the dictionaries and so cannot run any earlier.
+                        setInvoiceTypeIndex(state.invoiceTypeIndex)
                         setPageStateValue(UiState.UiStateContent)
                     }
                 }
@@ -223,19 +226,25 @@
         invoiceData.invoiceTitleType.getOrNull(state.titleTypeIndex)?.code == 0
 
     /**
-     * The first copy must be applied before isCompanyGroup runs, because that check reads the new
-     * index from state.
+     * A company group (code 1) takes the first title type with code 1, or -1 when the dictionary
+     * has none; any other group keeps the given title position.
+     */
+    private fun titleIndexForGroup(groupCode: Int?, titleIndex: Int): Int =
+        if (groupCode == 1) {
+            invoiceData.invoiceTitleType.indexOfFirst { it.code == 1 }
+        } else {
+            titleIndex
+        }
+
+    /**
+     * Stores the group together with a title type that fits it, in a single state change.
      */
     fun setInvoiceTypeIndex(index: Int) {
-        uiState.value = uiState.value.copy(invoiceTypeIndex = index)
-        // Choosing a company group forces the title to the first title type with code 1; if none
-        // exists, indexOfFirst gives -1 and the title lookups return null.
-        if (isCompanyGroup()) {
-            uiState.value = uiState.value.copy(
-                invoiceTypeIndex = index,
-                titleTypeIndex = invoiceData.invoiceTitleType.indexOfFirst { it.code == 1 }
-            )
-        }
+        val groupCode = invoiceData.invoiceGroup.getOrNull(index)?.code
+        uiState.value = uiState.value.copy(
+            invoiceTypeIndex = index,
+            titleTypeIndex = titleIndexForGroup(groupCode, state.titleTypeIndex)
+        )
     }
 
     fun setTitleTypeIndex(index: Int) {
@@ -274,7 +283,8 @@
 
     /**
      * Codes are turned back into list positions; a code missing from the dictionaries gives -1,
-     * which validateForm treats as a missing invoice type or as title and context code 0.
+     * which validateForm rejects as a missing selection. A company group opens with the company
+     * title, whatever title the invoice was stored with.
      */
     private fun fillFromDetail(detail: InvoiceDetail) {
         uiState.value = uiState.value.copy(
@@ -286,8 +296,11 @@
                 .indexOfFirst { it.code == detail.invoiceGroup },
             contextTypeIndex = invoiceData.invoiceContext
                 .indexOfFirst { it.code == detail.invoiceContext },
-            titleTypeIndex = invoiceData.invoiceTitleType
-                .indexOfFirst { it.code == detail.invoiceUpHeadType },
+            titleTypeIndex = titleIndexForGroup(
+                detail.invoiceGroup,
+                invoiceData.invoiceTitleType
+                    .indexOfFirst { it.code == detail.invoiceUpHeadType }
+            ),
             addressValue = detail.registerAddress,
             telephoneValue = detail.registerPhone,
             bankValue = detail.bankName,
@@ -327,14 +340,16 @@
             showToast("缺少订单原始数据")
             return false
         }
-        // The invoice group is the only selection that is mandatory; an invalid index stops here
+        // All three selections are mandatory; an index that matches no dictionary entry stops here
         // with a toast.
         val invoiceGroup = invoiceData.invoiceGroup.getOrNull(state.invoiceTypeIndex)?.code
             ?: run { showToast("缺少发票类型"); return false }
-        // Missing title or context selections fall back to code 0; for example, a title index of
-        // -1 gives code 0, so the taxpayer number check below is skipped.
-        val invoiceTitleGroup = invoiceData.invoiceTitleType.getOrNull(state.titleTypeIndex)?.code ?: 0
-        val invoiceContext = invoiceData.invoiceContext.getOrNull(state.contextTypeIndex)?.code ?: 0
+        // Code 0 is a real title type, so a missing selection must not be replaced by it; that
+        // would also skip the taxpayer number check below.
+        val invoiceTitleGroup = invoiceData.invoiceTitleType.getOrNull(state.titleTypeIndex)?.code
+            ?: run { showToast("缺少抬头类型"); return false }
+        val invoiceContext = invoiceData.invoiceContext.getOrNull(state.contextTypeIndex)?.code
+            ?: run { showToast("缺少发票内容"); return false }
         val taxpayerName = state.taxpayerName.trim()
         if (taxpayerName.isBlank()) {
             showToast("请输入购方名称")
